PlayerActions is meant to let callers ask isAllowed instead of hitting illegal-state errors. Its status, however, drifts from the real player in several ways. A synchronous prepare is never recorded, so START stays refused. Data sources set through the plain FileDescriptor or Context/Uri overloads leave the player looking IDLE. If a caller never registers a prepared, completion or error listener, those transitions are never tracked, and passing null as a listener crashes when the callback fires. Stop, isPlaying, setVolume, setLooping and setAudioStreamType cannot be checked at all. The status should follow the platform's state diagram whatever the caller does.

The class keeps a volatile status and moves it in two ways. The first is overrides of the state-changing MediaPlayer calls: two setDataSource overloads, prepareAsync, start, pause, stop, reset and release. The second is wrappers that setOnPreparedListener, setOnCompletionListener and setOnErrorListener place around the caller's listener. isAllowed then checks the status against the EnumSet stored in each Action constant. That only works if the status really follows the platform, and there are several paths where it does not.

The most direct gap is the synchronous prepare(). Only prepareAsync is overridden. Suppose a caller calls setDataSource(path) and then prepare(). The status is INITIALIZED after the first call and stays INITIALIZED after the second. isAllowed(START) looks for INITIALIZED in PREPARED, STARTED, PAUSED, COMPLETED and returns false, even though the platform is prepared and would start. isAllowed(PREPARE) meanwhile still answers true. The fix is an override of prepare() that sets PREPARED once super.prepare() returns. This follows the ordering that pause and stop already use: the status moves after the platform call, so a prepare that throws leaves the status where it was. prepareAsync sets PREPARING first because its callback can arrive while the call is still running. A synchronous prepare has finished when it returns, so it has no such race.

The platform may still post a prepared callback after a synchronous prepare. The existing prepared wrapper only acts when the status is PREPARING. With the status already PREPARED, the callback is dropped, and the status does not move backwards. I need to update the comment inside that wrapper, because it currently gives a reset as the only reason a callback is skipped.

The second gap is the data source. Only setDataSource(String) and setDataSource(FileDescriptor, long, long) are overridden. The single-argument setDataSource(FileDescriptor) and setDataSource(Context, Uri) are not. The platform probably routes at least some of these through the overridden overloads, but that is an internal detail of MediaPlayer and not a guarantee. A Uri that ends up on a path the override never sees would leave the status at IDLE. PREPARE would then be refused, and SET_DATA_SOURCE would wrongly still be allowed. I will override both overloads the same way as the existing ones: call super, then set INITIALIZED. If the platform does route through another overridden overload, INITIALIZED is simply written twice, which does no harm. This needs imports for android.content.Context and android.net.Uri. I am leaving the newer overloads that take headers, a media data source or an asset descriptor alone, because they depend on the platform level, which I have not checked.

The third gap is structural. The status transitions for prepared, completion and error exist only inside wrappers, and those wrappers are installed only when the caller registers a listener. Take a caller who never calls setOnPreparedListener and uses prepareAsync. The status becomes PREPARING and stays there, because nothing ever moves it to PREPARED. START, SEEK_TO and GET_DURATION are then refused for the life of the player.

Errors behave similarly. Without an error listener, an error during playback leaves the status at STARTED. The platform's default then calls onCompletion. If a completion listener is registered, its wrapper moves the status to COMPLETED and isAllowed(START) answers true for a player that is really in the Error state, where only reset is legal. With the tracking installed, the same sequence gives ERROR. The completion that follows is dropped because the status is no longer STARTED, and only RESET is allowed.

I want the tracking to exist from construction, independent of the caller. The option that changes least is an explicit constructor that calls the three setters with null. Each setter already builds the wrapper around whatever listener it is given, so the constructor only has to hand them null. A later call from AudioService, which registers itself for all three, replaces each wrapper with one around the real listener. The tracking logic is the same in both cases, so nothing is lost when it is replaced.

I considered an alternative. The wrappers could be installed once in the constructor with super.setOn...Listener, and the overridden setters would then only store the caller's listener in volatile fields. That is arguably cleaner, but it moves all three anonymous classes, duplicates their bodies in a new place, and adds three fields, all to reach the same behaviour. Reusing the setters keeps the transition logic where it already lives, so I prefer that.

For the setters to accept null, the wrappers must stop assuming a listener is there. Today setOnPreparedListener(null) installs a wrapper that calls listener.onPrepared(mp) on a null reference. The same holds for completion and error, so clearing a listener with null throws a NullPointerException inside the callback. Both the constructor path and a caller clearing a listener need this fixed. The prepared and completion wrappers will move the status and then call the listener only if it is non-null. The error wrapper will return listener != null && listener.onError(mp, what, extra). Returning false when there is no listener matches what the platform does when no error listener is set: it goes on to call onCompletion. The comment explaining that the following completion is dropped then holds in both cases, and I will widen its wording to cover the no-listener case.

The last part is the Action enum. stop() is tracked and moves the status to STOPPED, but no Action says when stop is legal, so a caller cannot ask before stopping. isPlaying, setVolume, setLooping and setAudioStreamType are likewise callable in only some states, and none of them touch the error-producing states. I will add STOP with PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. IS_PLAYING, SET_VOLUME, SET_LOOPING and SET_AUDIO_STREAM_TYPE each get IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED and COMPLETED. I append them after GET_DURATION rather than slotting STOP next to PAUSE, so the ordinals of the existing constants do not change. None of these calls moves the status, so they need no override, only the isAllowed entry.

Callers see no difference on the paths they use today. AudioService registers real listeners for all three callbacks and uses prepareAsync and the two original setDataSource overloads. Its wrappers behave exactly as before apart from the extra null checks, which never fire for it. SoundboardService only asks SEEK_TO, whose state set is untouched. The existing RESET and GET_CURRENT_POSITION sets stay as they are.

One edge case is reset during an asynchronous prepare. reset sets IDLE, a late prepared callback finds IDLE rather than PREPARING and is dropped, and the status stays IDLE. That is unchanged, and it now holds even without a caller listener. After release the status is END, and neither the prepared nor the completion wrapper acts on END. The comment at the top of the file, which says that wrapped listeners are the ones that update the status and that only the overridden calls move it, has to be rewritten. It should say the tracking listeners are installed when the player is built and rewrapped whenever a listener is set, and that the overridden calls and those callbacks are what move the status.

A test should pin down several things. After setDataSource followed by prepare(), isAllowed(START) is true and isAllowed(PREPARE) is false. With no listeners registered, a prepared callback after prepareAsync moves the status to PREPARED. An error callback with no error listener yields ERROR and drops the following completion. setOnPreparedListener(null) followed by a prepared callback does not throw. A prepared callback after reset leaves the status IDLE. Finally, the new STOP entry refuses IDLE and accepts PAUSED.

@@ -1,15 +1,19 @@
 /*
- * Tracks the platform player's state in status: each overridden call updates it, and the wrapped
- * listeners update it when prepare, completion or error callbacks arrive. Action lists, per call,
- * the states where it is legal, and isAllowed checks status against that set; for example START
- * during PREPARING is refused until onPrepared moves status to PREPARED. Only the overridden calls
- * move the status.
+ * Tracks the platform player's state in status: each overridden call updates it, and the tracking
+ * listeners update it when prepare, completion or error callbacks arrive. Those listeners are
+ * installed when the player is built and wrapped again around whatever listener the caller sets,
+ * null included, so the status follows the callbacks even for a caller that registers none. Action
+ * lists, per call, the states where it is legal, and isAllowed checks status against that set; for
+ * example START during PREPARING is refused until onPrepared moves status to PREPARED. Only the
+ * overridden calls and those callbacks move the status.
  */
 package com.raldedor.lantunan.adzan.bossarpon;
 
 import static com.raldedor.lantunan.adzan.bossarpon.PlayerActions.Status.*;
 
+import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
 
 import java.io.FileDescriptor;
 import java.io.IOException;
@@ -33,7 +37,12 @@
       SEEK_TO(PREPARED, STARTED, PAUSED, COMPLETED),
       RESET(IDLE, INITIALIZED, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR),
       GET_CURRENT_POSITION(IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
-      GET_DURATION(PREPARED, STARTED, PAUSED, STOPPED, COMPLETED);
+      GET_DURATION(PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+      STOP(PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+      IS_PLAYING(IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+      SET_VOLUME(IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+      SET_LOOPING(IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED),
+      SET_AUDIO_STREAM_TYPE(IDLE, INITIALIZED, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED);
 
       /**
        * Filled once per constant from its constructor arguments; EnumSet makes the membership test
@@ -52,6 +61,17 @@
     */
    private volatile Status status = IDLE;
 
+   /**
+    * Installs the tracking listeners with no caller listener behind them, so the status follows the
+    * prepare, completion and error callbacks even for a caller that never registers one.
+    */
+   public PlayerActions() {
+      super();
+      this.setOnPreparedListener(null);
+      this.setOnCompletionListener(null);
+      this.setOnErrorListener(null);
+   }
+
    public boolean isAllowed(Action action) {
       return action.states.contains(this.status);
    }
@@ -69,11 +89,34 @@
       this.status = INITIALIZED;
    }
 
+   // The platform may route the next two through the overloads above, but that is not guaranteed,
+   // so they set the status themselves; setting INITIALIZED twice does no harm.
+   @Override
+   public void setDataSource(FileDescriptor fd) throws IOException {
+      super.setDataSource(fd);
+      this.status = INITIALIZED;
+   }
+
+   @Override
+   public void setDataSource(Context context, Uri uri) throws IOException {
+      super.setDataSource(context, uri);
+      this.status = INITIALIZED;
+   }
+
    // The state changes before the call, so a callback that the call runs at once sees it.
    @Override
    public void prepareAsync() {
       this.status = PREPARING;
       super.prepareAsync();
+   }
+
+   // The synchronous prepare has finished when it returns, so the status moves after the call and a
+   // throwing prepare leaves it as it was. A prepared callback the platform may still post afterwards
+   // is dropped, because the status is no longer PREPARING.
+   @Override
+   public void prepare() throws IOException {
+      super.prepare();
+      this.status = PREPARED;
    }
 
    @Override
@@ -110,23 +153,31 @@
       this.status = END;
    }
 
-   /** A prepared callback that arrives after a reset is dropped. */
+   /**
+    * A prepared callback that arrives after a reset or a synchronous prepare is dropped. The listener
+    * may be null; the status still moves.
+    */
    @Override
    public void setOnPreparedListener(final OnPreparedListener listener) {
       super.setOnPreparedListener(new OnPreparedListener() {
          @Override
          public void onPrepared(MediaPlayer mp) {
-            // After a reset during preparation the status is IDLE, so the listener is skipped and
-            // the status stays IDLE.
+            // After a reset during preparation the status is IDLE, and after a synchronous prepare it
+            // is already PREPARED; in both cases the listener is skipped and the status stays.
             if(PlayerActions.this.status == PREPARING) {
                PlayerActions.this.status = PREPARED;
-               listener.onPrepared(mp);
+               if(listener != null) {
+                  listener.onPrepared(mp);
+               }
             }
          }
       });
    }
 
-   /** The completion that follows an unhandled error is dropped. */
+   /**
+    * The completion that follows an unhandled error is dropped. The listener may be null; the status
+    * still moves.
+    */
    @Override
    public void setOnCompletionListener(final OnCompletionListener listener) {
       super.setOnCompletionListener(new OnCompletionListener() {
@@ -134,7 +185,9 @@
          public void onCompletion(MediaPlayer mp) {
             if(PlayerActions.this.status == STARTED) {
                PlayerActions.this.status = COMPLETED;
-               listener.onCompletion(mp);
+               if(listener != null) {
+                  listener.onCompletion(mp);
+               }
             }
          }
       });
@@ -145,10 +198,11 @@
       super.setOnErrorListener(new OnErrorListener() {
          @Override
          public boolean onError(MediaPlayer mp, int what, int extra) {
-            // ERROR is set before the listener runs; when it returns false the platform then calls
-            // onCompletion, which the wrapper drops because the status is no longer STARTED.
+            // ERROR is set before the listener runs; when it returns false, or there is no listener,
+            // the platform then calls onCompletion, which the wrapper drops because the status is no
+            // longer STARTED.
             PlayerActions.this.status = ERROR;
-            return listener.onError(mp, what, extra);
+            return listener != null && listener.onError(mp, what, extra);
          }
       });
    }
